Search results can claim to have content they don't. When the server sends a JSON null inside one of the arrays, for example a news list of just null, that entry is kept. The category and the overall isEmpty then report results, and the adapters receive a null item they cannot show. Topics are also handled differently: they come back as null when the key is missing, while the other four categories come back as an empty list. Every category should yield a usable list with only real entries, so the emptiness checks match what the screen can display.

SearchResult is filled by Gson from five JSON arrays. The class answers two kinds of question: whether there is anything to show, through isEmpty and the per-category checks, and what to show, through the five getters. The getters for articles, authors, flash news and videos replace a missing list with a new ArrayList and store it in the field. getTopicsNews returns the field as it is. Its own doc comment says it can be null.

Gson's collection handling turns a JSON null element into a null entry in the list. An array such as "authors": [null] therefore becomes a list of size one. The emptiness checks all go through CommonUtil.isEmpty, which probably looks only at null and size. So authorsIsEmpty gives false for that list, and isEmpty gives false for a response that holds nothing but that one null. The home screen binding decides from isEmpty whether the response counts as empty. It would treat this response as a real result, and the list views would then get a null element to bind.

The second inconsistency is in topics. In the all-results fragment, each adapter is given the getter's result when the SearchResult is present. Articles, flash news, videos and authors always pass a list. Topics pass null whenever the response lacks a topics key. So the topic adapter has to handle a case the other four never see. Any future caller that iterates getTopicsNews without a check fails with a NullPointerException. topicIsEmpty copes today only because CommonUtil.isEmpty probably accepts null.

Both problems come from the same place: the getters do not normalise what Gson produced. I want one rule for all five categories. A missing list becomes an empty list. A list containing null entries becomes a list without them. The result is stored in the field, so the current promise still holds: what a caller adds to the returned list is there on the next read. Because the emptiness checks already read through the getters, they pick up the cleaned lists without changing themselves.

I will put the rule in one private static generic helper that each getter calls, and assign its result back to the field. It returns a new ArrayList for null. For a list without null entries it returns the same instance. Only when it finds a null entry does it build a new ArrayList with the other elements, in their original order.

I copy rather than remove in place because a list passed to a setter may be unmodifiable, such as a fixed-size Arrays.asList. Calling remove on it would throw. Copying never touches the caller's list, and a list with nothing to clean keeps its identity.

I avoid removeIf because it is a Java 8 default method that may not exist on older Android levels. I also avoid contains(null), because some immutable lists throw on a null argument. A plain loop is safe everywhere and matches the simple style of the file.

I considered cleaning the lists once, after deserialisation. Gson has no hook in this class for that, and the setters would still let null entries in later. The getters are already where this class normalises, so extending that logic covers both paths. Sanitising in CommonUtil.isEmpty would be wrong: that utility is shared, and it would leave the null entries in the lists handed to the adapters.

Topics join the other four getters. getTopicsNews now returns an empty list when the key is missing, and its doc comment saying it may return null becomes false, so it goes. I mark all five getters @NonNull, as getAuthors already is. The annotation costs nothing for existing callers and tells them they can stop checking. The class header also says only four getters fill in a missing list; I rewrite it to describe the shared rule, including null entries.

Some behaviour is visible to callers. The topic adapter now receives an empty list instead of null when topics are missing, which is the asked-for alignment. A list holding nulls comes back shorter than it arrived, and the field then refers to the cleaned copy instead of the list that was set. The boolean checks change only for lists whose entries are all null: those now count as empty. Missing lists are still reported as empty, and lists without nulls, along with everything read from them, are unchanged.

Some examples. Take a response of {"news": [null, {…}], "authors": []}. Today getArticles has size two with null first, newsIsEmpty is false, and getTopicsNews is null. Under the new rule getArticles has size one, holding the real article, newsIsEmpty is still false, and getTopicsNews is an empty list. Now take {"authors": [null]} alone. Today authorsIsEmpty is false and isEmpty is false. Under the new rule both are true, because getAuthors returns an empty ArrayList, which is also stored in authors.

A test should check these cases. Each category containing only null entries makes isEmpty true. getTopicsNews on a result without topics returns a non-null list, and the same instance on the next call. An element added to that list survives a second read. A list with no nulls is returned by identity. A list with nulls in the middle keeps its remaining order. An unmodifiable list containing a null is cleaned without throwing, and the original list is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one search response, which Gson reads from the news, authors, videos, newsflash and topics
  * keys into five lists. Each per-category check, and the overall isEmpty, goes through
- * CommonUtil.isEmpty. Four of the getters replace a missing list with a new empty one that is
- * stored in the field, so items added to it are still there on the next read.
+ * CommonUtil.isEmpty. Every getter replaces a missing list with a new empty one, and a list that
+ * holds null entries (a JSON null inside the array) with a copy without them. The result is stored
+ * in the field, so items added to it are still there on the next read, and the emptiness checks
+ * only count entries that can actually be shown.
  */
 package com.lantarix.news.model;
 
@@ -36,46 +38,43 @@
         return CommonUtil.isEmpty(getFlashNews());
     }
 
+    @NonNull
     public List<News> getArticles() {
-        if (articles == null) {
-            articles = new ArrayList<>();
-        }
+        articles = withoutNulls(articles);
         return articles;
     }
 
     @NonNull
     public List<User> getAuthors() {
-        if (authors == null) {
-            authors = new ArrayList<>();
-        }
+        authors = withoutNulls(authors);
         return authors;
     }
 
+    @NonNull
     public List<News> getFlashNews() {
-        if (flashNews == null) {
-            flashNews = new ArrayList<>();
-        }
+        flashNews = withoutNulls(flashNews);
         return flashNews;
     }
 
     /**
-     * Unlike the other four getters, this one returns the field as it is, so it can be null when
-     * the response has no topics key.
+     * Like the other four getters, this one never returns null: a response without a topics key
+     * gives an empty list that is stored in the field.
      */
+    @NonNull
     public List<News> getTopicsNews() {
+        topicsNews = withoutNulls(topicsNews);
         return topicsNews;
     }
 
+    @NonNull
     public List<News> getVideos() {
-        if (videos == null) {
-            videos = new ArrayList<>();
-        }
+        videos = withoutNulls(videos);
         return videos;
     }
 
     /**
      * True only when all five categories are empty; a response with one author and nothing else
-     * gives false.
+     * gives false. Null entries do not count, so a response whose lists hold only nulls gives true.
      */
     public boolean isEmpty() {
         return newsIsEmpty() && videosIsEmpty() && authorsIsEmpty() && flashNewsIsEmpty() && topicIsEmpty();
@@ -112,4 +111,33 @@
     public boolean videosIsEmpty() {
         return CommonUtil.isEmpty(getVideos());
     }
+
+    /**
+     * Returns a new empty list for null, the same list when it holds no null entries, and otherwise
+     * a new list with the remaining entries in their original order. The given list is never
+     * modified, so unmodifiable lists passed to the setters are safe.
+     */
+    @NonNull
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
